The password-reset screen passes every tap on its submit view straight to the view model's handler, even when an earlier reset request is still under way. An impatient user can therefore ask for several resets in a row, and nothing on the screen shows that the first tap counted.

Let the owner of the screen tell the binding that a request is under way, and ask whether it is. Meanwhile submit taps should do nothing and the submit view should look dimmed and be disabled; afterwards it returns to normal. Back must keep working throughout, and screens that never use this must behave as today.

The submit branch of the click callback fetches the handler from the view model and calls `onSubmitClicked()` whenever that handler is not null. That is the only condition. The binding has no notion of a request being in progress, so two quick taps give two calls, and so does a tap made while a slow network call is still pending.

The handler could perhaps protect itself, and some implementation of it may do so; that still has to be checked. Even then the screen would stay silent, because `emailText1`, the view that carries the submit listener, looks the same before and after the tap. The binding owns both the listener and the private reference to that view, so it is the natural place to hold taps back and show why.

I want the owner to state the fact, and not have the binding guess it. The binding could block itself after the first tap, but it has no way of learning when the request ends or fails, so a failed reset would leave the user with a dead view. It would also change what existing screens do. A `setSubmitting(boolean)` with a matching `isSubmitting()` leaves the decision with the code that knows the request's life.

Another route would be an observable property on the view model, handled like the e-mail and contact texts. That needs a new property id and a getter on a class outside this one. The fragment that uses this screen already holds the binding and calls `setVm(viewModel)` on it, so one more setter on the same object is within easy reach and asks nothing of the view model.

The state fits the existing dirty-flag scheme. Bits 1, 2, 4 and 8 are taken, so the submitting state gets 16. The setter stores the value and marks the bit, then calls `super.requestRebind()` just as `setVm` does. I do not announce a property change, because no property id exists for this state and borrowing 81 would tell listeners that the view model has changed.

The value and its bit are written inside one synchronized block, and `executeBindings` copies both inside the block where it clears the flags. If the pass read the value later, outside the lock, a setter call could slip in between. The next pass would put that right, but taking the two together is simpler to reason about: each pass works with the value that belongs to the bits it has just cleared.

The view is updated under the mask 0x18, which is 16 plus 8. Bit 8 means a full rebind, and the two text masks, 0xb and 0xd, contain it as well. Including it here means the submit state is still considered when a full rebind is what reaches the pass. With 16 alone in the mask, a full rebind that replaced pending bits could leave the view showing a stale state.

Take a screen with nothing pending, so the flags are 0, and let the owner call `setSubmitting(true)`. The flags become 16. The next pass takes 16 and clears it; 0x18 matches, while 8, 0xb and 0xd do not. The listeners are not attached again and neither text is set, so only the submit view changes. Under the present lines there is no call that could produce this result at all.

Now take two taps, with a handler that marks the request as started inside `onSubmitClicked()`. Today both taps reach the handler, so it is called twice. With the new condition the first tap finds `isSubmitting()` false and goes through, and the second finds it true and is dropped. This holds even if the second tap arrives before any pass has run, because the click path reads the state itself and not the look of the view.

That is why I want the check in the callback as well as `setEnabled(false)` on the view. Disabling happens in a rebind, which may come later than the setter, and that gap is just where a double tap lands. Disabling is still worth having, since it lets the platform and accessibility services treat the view as unavailable. `emailText1` is a `LinearLayout`, whose children would not grey out by themselves, so I dim the whole view through its alpha too.

Screens that never call the setter must see no difference. A full rebind matches 0x18, so simply writing alpha 1 and enabled true there would overwrite whatever the layout sets. I therefore keep a record of what the view currently shows and return early when it already matches. With the default of false on both sides, the first pass leaves the view's alpha and enabled state untouched.

When the view does get dimmed, its own alpha is remembered and halved. A view at 1.0 goes to 0.5 and back to 1.0; a view laid out at 0.8 goes to 0.4 and back to 0.8. Remembering it only on the change from idle to submitting matters, because a repeated rebind during a request would otherwise take the dimmed 0.4 as the normal value and dim it again. If the owner switches on and off before a pass runs, the shown state already matches and nothing is touched.

Two boundaries are deliberate. The condition sits only in the submit branch, so back taps never consult the new state: a user who is tired of waiting must be able to leave. The state also survives `setVm`, since the owner may rebind the same view model in mid-request; clearing it there would reopen the view too early. Whoever switches it on has to switch it off, on failure as well as on success, and the method's comment should say so.

Tests should pin down that a submit tap calls the handler once when idle and not at all after `setSubmitting(true)`, both before and after `executeBindings()`, and that back taps reach the handler in both states. They should also check that a view laid out at alpha 0.8 is disabled at 0.4 after a pass, stays at 0.4 through a full rebind, and returns to 0.8 and enabled after `setSubmitting(false)`. A last case should bind a screen without using the setter and confirm that its alpha is untouched.

@@ -4,7 +4,8 @@
  * later reads and clears those bits and pushes the e-mail and contact text into the views. Every
  * read and write of the flags happens under the object's own lock, so setters and change events
  * can mark work while a pass runs. Taps on the two wired views come back through onPositionClick,
- * which forwards them to the view model's handler.
+ * which forwards them to the view model's handler. While the owner has marked a reset request as
+ * under way with setSubmitting, submit taps are dropped and the submit view is dimmed.
  */
 package app.databinding;
 
@@ -50,7 +51,7 @@
   @Nullable
   private ForgotPasswordVM forgotPasswordVM;
 
-  // 1: view model, 2: e-mail id, 4: contact text, 8: full rebind
+  // 1: view model, 2: e-mail id, 4: contact text, 8: full rebind, 16: submitting state
   private long mDirtyFlags = -1L;
 
   @NonNull
@@ -58,6 +59,20 @@
 
   @Nullable
   private final View.OnClickListener submitClickListener;
+
+  // How much of its own alpha the submit view keeps while a request is under way.
+  private static final float SUBMITTING_ALPHA_FACTOR = 0.5f;
+
+  // True while the owner says a reset request is under way. Read and written under the object's
+  // lock, together with bit 16 of the flags.
+  private boolean submitting;
+
+  // The state the submit view shows now. It lags behind submitting until the next pass, and only
+  // executeBindings changes it.
+  private boolean submittingShown;
+
+  // The submit view's own alpha, remembered when it is dimmed so that it can be put back.
+  private float submitIdleAlpha = 1.0f;
 
   static
   {
@@ -186,7 +201,9 @@
         if (vm != null)
         {
           ForgotPasswordHandler handler = vm.getHandler();
-          if (handler != null)
+          // The state is asked for here as well as shown on the view, because a second tap can
+          // arrive before the pass that disables the view.
+          if (handler != null && !isSubmitting())
             handler.onSubmitClicked();
         }
         break;
@@ -221,16 +238,65 @@
     super.requestRebind();
   }
 
+  /**
+   * Tells the screen whether a reset request is under way. While it is, submit taps are dropped
+   * and the submit view is disabled and dimmed; back taps still go through. The state is kept
+   * across setVm, so the caller has to pass false once the request ends, whether it succeeded or
+   * not.
+   */
+  public void setSubmitting(boolean submitting)
+  {
+    synchronized (this)
+    {
+      if (this.submitting == submitting)
+        return;
+      this.submitting = submitting;
+      this.mDirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  /** Whether a reset request is marked as under way, even if the views do not show it yet. */
+  public boolean isSubmitting()
+  {
+    synchronized (this)
+    {
+      return this.submitting;
+    }
+  }
+
+  private void showSubmitting(boolean submitting)
+  {
+    // A view that already shows the state is left alone. This keeps the layout's own settings on
+    // screens that never submit, and keeps a repeated pass from dimming the view twice.
+    if (this.submittingShown == submitting)
+      return;
+    this.submittingShown = submitting;
+    if (submitting)
+    {
+      this.submitIdleAlpha = this.emailText1.getAlpha();
+      this.emailText1.setAlpha(this.submitIdleAlpha * SUBMITTING_ALPHA_FACTOR);
+    }
+    else
+    {
+      this.emailText1.setAlpha(this.submitIdleAlpha);
+    }
+    this.emailText1.setEnabled(!submitting);
+  }
+
   @Override
   public void executeBindings()
   {
     long dirtyFlags;
+    boolean submittingNow;
     synchronized (this)
     {
       // Flags are snapshotted and cleared under the lock, so bits set while the views update start
-      // a fresh pending pass instead of being lost.
+      // a fresh pending pass instead of being lost. The submitting state is taken with them, so it
+      // matches the bits this pass clears.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      submittingNow = this.submitting;
     }
     String emailId = null;
     String contactUs = null;
@@ -251,6 +317,9 @@
       this.emailText1.setOnClickListener(this.submitClickListener);
       this.emailButton.setOnClickListener(this.backClickListener);
     }
+    // Mask 0x18 is bits 8 and 16, so a full rebind also brings the submit view up to date.
+    if ((0x18L & dirtyFlags) != 0L)
+      showSubmitting(submittingNow);
     if ((0xbL & dirtyFlags) != 0L)
       TextBindingAdapter.setText(this.emailText, emailId);
     if ((0xdL & dirtyFlags) != 0L)
